The shift-length picker on the order-multiple-shifts screen always uses a two-column grid. When the config returns a single shift length, that option sits in half the row with an empty cell beside it. The screen also has no way to ask for a different number of columns, for example a single column on narrow layouts. I'd like the column count to be something the screen can choose, still two by default. The grid should never use more columns than there are shift options, so a short list fills the row. Existing callers must keep working unchanged.

When the config arrives with a non-null shift list, `onChanged` copies the list, resets the flags and preselects `8_hr_shift` if it is there. It then sets up the recycler view with `2` written three times. The code builds a two-column `GridLayoutManager` and passes `2` to `ViewUtils.addGridSpacing`, which is probably the span count. Then it builds and sets a second, identical two-column `GridLayoutManager` before setting the adapter. The first layout manager is replaced straight away, so it does nothing. The hardcoded `2` is the real limit: the column count cannot be changed, and it ignores how many shifts came back.

I want the observer to carry a column count. The activity creates it with `new OrderShiftAvailableShiftsObserver(this)`, so that constructor has to stay and mean what it means today. I'll keep it and have it delegate to a new two-argument constructor with a public default constant of 2. The new constructor rejects counts below 1 with an `IllegalArgumentException`, because a `GridLayoutManager` with zero or negative spans is invalid, and it is better to fail when the observer is built than later inside the layout pass. The count is stored in a public final field next to `activity`, matching how that field is already exposed.

Where the grid is built, I compute the columns once from the list size and use that one value for both the spacing call and the layout manager. The helper returns the smaller of the configured count and the number of shifts. For an empty list it returns the configured count, so the layout manager never gets 0. An empty list shows nothing either way, so the value only has to be valid. Since I am replacing those lines anyway, I'll drop the duplicate `setLayoutManager`. Only the last one set before `setAdapter` ever mattered, so nothing visible changes from removing it.

I considered an alternative: keep the grid at the configured count and let the adapter stretch a lone item. That would mean changing `ShiftAdapter`, which other screens probably share. Clamping the span count here keeps the whole change inside this observer. Making the count an activity field was also possible. I would have to read that field from outside, though, and a constructor argument keeps the choice next to the place where the observer is registered.

Examples with the default count. A config with three shifts (say a 4-, 8- and 12-hour entry) gives 2 columns today and still gives 2, since the minimum of 2 and 3 is 2. A config with only `8_hr_shift` gives 2 columns today, with the one selected card in the left half. With the change it gives 1 column, so the card spans the row. A caller passing 3 with that same three-shift config gets a three-column grid and spacing computed for 3.

Edge cases. `addGridSpacing` is called on every `onChanged` that has a non-null shift list, and it probably adds a new item decoration each time, so repeated emissions may stack spacing. That was already true before and is outside this feature, so I leave it alone. Selection, enabling, the retry snackbar and the loading-dialog dismissal are untouched. The header comment says the list is shown in a two-column grid, which will no longer always be true, so I'll reword it to describe the default and the clamp.

A test should pin down four things. The single-argument constructor yields `columnCount` 2. Passing 0 or a negative count throws. A one-shift config produces a `GridLayoutManager` with span count 1, and a three-shift config with the default produces span count 2. A further check that an empty list still sets a span count of at least 1 would guard the helper's fallback.

@@ -1,7 +1,8 @@
 /*
  * Fills the shift-length picker from the available-shifts config. Each entry is reset to enabled
  * and unselected, and the 8_hr_shift entry is then preselected if it is present. The list is shown
- * in a two-column grid through ShiftAdapter, with OrderShiftSelectedCallback as its listener. A
+ * in a grid through ShiftAdapter (two columns unless another count is given, and never more columns
+ * than there are shifts), with OrderShiftSelectedCallback as its listener. A
  * null config or a null shift list shows a retry snackbar that calls loadSkillTypes, and the
  * loading dialog is dismissed either way.
  */
@@ -23,10 +24,22 @@
 
 public final class OrderShiftAvailableShiftsObserver implements Observer {
 
+    /** Column count used when the caller does not ask for one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     public final OrderMultiShiftActivity activity;
+    public final int columnCount;
 
     public OrderShiftAvailableShiftsObserver(OrderMultiShiftActivity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    public OrderShiftAvailableShiftsObserver(OrderMultiShiftActivity activity, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.activity = activity;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -46,9 +59,9 @@
                 ((AvailableShift) list.get(indexOf)).setSelected(true);
             }
             ShiftAdapter adapter = new ShiftAdapter(list);
-            activity.shiftConfigRV.setLayoutManager(new GridLayoutManager(activity, 2));
-            ViewUtils.addGridSpacing(2, R.dimen._0sdp, false, activity.shiftConfigRV);
-            activity.shiftConfigRV.setLayoutManager(new GridLayoutManager(activity, 2));
+            int columns = columnsFor(list.size());
+            ViewUtils.addGridSpacing(columns, R.dimen._0sdp, false, activity.shiftConfigRV);
+            activity.shiftConfigRV.setLayoutManager(new GridLayoutManager(activity, columns));
             activity.shiftConfigRV.setAdapter(adapter);
             // Picks made in the adapter are written to the activity's definitionType.
             adapter.setOnShiftSelectedListener(new OrderShiftSelectedCallback(activity));
@@ -58,4 +71,13 @@
             activity.dismissLoadingDialog();
         }
     }
+
+    // Never lays out more columns than there are shifts, so a short list fills the row; an
+    // empty list still gets the requested count so the grid stays valid.
+    private int columnsFor(int shiftCount) {
+        if (shiftCount < 1) {
+            return columnCount;
+        }
+        return Math.min(columnCount, shiftCount);
+    }
 }
